The ticket list gives every ticket a row, expired ones included, so somebody with a long history has to scroll past old tickets to reach the one they need at the entrance. The screen should be able to ask for expired tickets to be left out, and to bring them back, with the rows refreshing as soon as that choice changes. If every ticket held is expired and hidden, the list should show the empty-content row, not a loading or failure row. Unless asked otherwise, everything is shown exactly as today.

The adapter currently ties its rows directly to the list it is given. getItemCount returns the list size, or 1 when the size is 0, onBindViewHolder fetches its ticket with list.get(position), and getItemViewType only turns to a status row when list.size() is 0. Nothing between the list and the rows lets the screen say that some tickets are not wanted.

The expiry information is already on each ticket. The overdue state is one of the things that chooses the banner and labels, so the adapter draws an expired ticket differently but still spends a full row on it. For somebody who comes to this screen to show a valid ticket, those rows are only in the way. The need is for a choice, because the old tickets may still matter to someone, so I want a switch that is off by default.

The activity could filter the list before handing it over, but then it would have to keep a full copy to restore the expired tickets later, and it would lose the difference between having no tickets and having only expired ones. The adapter already owns the mapping from list to rows and the choice of status row, so the filter belongs here. I put it in one private method, getVisibleTickets, and let the count, the view type and the binding all go through it. If any of the three kept using the raw list, positions would stop matching tickets.

I considered building the filtered list once, when the switch is flipped, and keeping it. The activity passes its own list in, though, and probably refills that same object after a load, so a stored result could go stale without the adapter knowing. The present methods read the list each time they are called, and filtering on each call keeps that property. The cost is a short pass over a user's tickets, which should be small enough not to matter. With the switch off, the method returns the list itself and does no extra work.

Take three tickets whose overdue_state values are 0, 1 and 0. Today getItemCount gives 3 and position 1 binds the expired ticket. With expired tickets hidden, the visible list holds the first and third, so the count is 2 and position 1 binds the third ticket. With the switch off, the count stays 3 and position 1 is still the expired one. The test for expiry is that any value other than 0 counts as expired, so a ticket with the value 2 is hidden just as one with the value 1 is.

The awkward case is a list that holds only expired tickets. With two of them, today the count is 2 and both positions have type 4. Once they are hidden there is nothing to show, and the existing choice by loadState would be misleading: 0 would give the preloading row and 2 the failure row, although tickets have in fact arrived. So when nothing is visible but the list is not empty, getItemViewType returns 2, the empty-content type, before loadState is consulted. The count becomes 1, which gives that row its slot. A truly empty list still follows loadState as it does now.

The setter differs from setLoadState, which only stores its value. Hiding tickets changes the number of rows and shifts positions, and a RecyclerView that lays out again without being told of this can fail with an inconsistency error. I therefore call notifyDataSetChanged from setHideExpired itself. If the value is the same as before, it returns early, so setting the switch repeatedly does not redraw the list. Like any such notification, it has to come from the main thread and not in the middle of a layout pass; a tap handler or the activity's setup code meets that.

Existing callers are unaffected. The activity constructs the adapter with itself and its list and calls setLoadState with 1 and 2; neither signature changes, and the new field starts as false. The activity has to call the setter before anyone sees a difference, and offering a control for it on the screen is a separate step. The wording of the empty-content layout probably speaks of having no tickets at all, which is worth checking when that control is added.

Several comments would become untrue and need to follow. The file header says the status row appears when the ticket list is empty, the note in onCreateViewHolder says types 1 to 3 come from an empty list, and the notes in getItemViewType and getItemCount explain both methods by whether the list is empty. Each should speak of the tickets that are visible.

A test should pin down the mixed list in both switch positions, checking the count and which ticket lands on position 1. It should also check that an all-expired list gives one row of type 2 for loadState 0, 1 and 2, that an empty list still gives types 1, 2 and 3 for those same states, and that switching back restores every ticket in its old order. One more check is worthwhile: a ticket added to the list after the switch is on should show up in the count without the switch being touched again.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the user's tickets, or with a single status row when the ticket list
- * is empty. getItemViewType picks the row kind from the list size and loadState,
+ * Feeds a RecyclerView with the user's tickets, or with a single status row when there is no
+ * ticket to show. Expired tickets can be left out through setHideExpired. getItemViewType picks
+ * the row kind from the visible tickets, the list size and loadState,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills ticket rows. For
  * each ticket, its overdue state, type and refund flag choose the banner image and height, the
  * labels, the stamp and the barcode. Banner and barcode sizes are computed once in the constructor
@@ -34,11 +35,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MyTicketActivity activity;
     private List<Ticket> list;
+    /**
+     * When true, only tickets with overdue_state 0 get a row. Off by default, so every ticket in
+     * the list is shown.
+     */
+    private boolean hideExpired;
     /**
      * 0 selects the preloading row, 1 the empty-content row, and any other value the failure row.
      * It is read only while the list is empty.
@@ -77,9 +84,40 @@
     public void setLoadState(int loadState){
         this.loadState = loadState;
     }
+
+    /**
+     * Chooses whether expired tickets are left out of the rows. A change refreshes the rows at
+     * once, because the item count and the positions shift with it.
+     */
+    public void setHideExpired(boolean hideExpired){
+        if (this.hideExpired == hideExpired){
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tickets that get a row, in list order. Filtered anew on each call, because the list may
+     * change after it was handed over.
+     */
+    private List<Ticket> getVisibleTickets(){
+        if (!hideExpired){
+            return list;
+        }
+        List<Ticket> visibleTickets = new ArrayList<>();
+        for (Ticket ticket : list){
+            // Same test as in onBindViewHolder: any value other than 0 is expired.
+            if (ticket.overdue_state == 0){
+                visibleTickets.add(ticket);
+            }
+        }
+        return visibleTickets;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 3 come from getItemViewType for an empty list and share one plain holder,
+        // Types 1 to 3 come from getItemViewType when no ticket is visible and share one plain holder,
         // differing only in layout. Any other type gets a ticket row.
         if (viewType==1){
             View view = LayoutInflater.from(activity).inflate(R.layout.preloading_view, parent, false);
@@ -98,7 +136,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Ticket rows are the only MViewHolder instances, so every other holder is a status row.
         if (holder instanceof MViewHolder){
-            final Ticket ticket = list.get(position);
+            final Ticket ticket = getVisibleTickets().get(position);
             Ticket.UserData user_data = ticket.user_data;
             MViewHolder mViewHolder = (MViewHolder) holder;
             // The banner's params are edited in place and reapplied at the end of binding, so the
@@ -231,9 +269,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // An empty list yields exactly one status row whose type follows loadState. A non-empty
-        // list uses type 4 for every position.
-        if (list.size()==0){
+        // With no visible ticket there is exactly one status row. For an empty list its type
+        // follows loadState. If the list holds only hidden expired tickets, it is always the
+        // empty-content row. Visible tickets use type 4 for every position.
+        if (getVisibleTickets().size()==0){
+            if (list.size()>0){
+                return 2;
+            }
             if (loadState==0){
                 return 1;
             }else if(loadState == 1){
@@ -246,9 +288,10 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the status row has a slot. For example, sizes 0, 1 and 5
-        // give 1, 1 and 5.
-        return list.size()==0?1:list.size();
+        // Returns 1 when no ticket is visible so the status row has a slot. For example, 0, 1 and 5
+        // visible tickets give 1, 1 and 5.
+        int visibleCount = getVisibleTickets().size();
+        return visibleCount==0?1:visibleCount;
     }
 
     /**
